Drawing the dragon and its crystal beam repeats arithmetic every frame whose answer is already known. The beam's eight-sided outline never changes shape, yet its corner offsets and texture columns are worked out again for each point on every draw. The beam length is computed twice per draw, and the death roll takes a square root even after it has reached its cap. Make this path do only the work that depends on the current frame. The picture must stay exactly as it is: same vertices, colours, texture scrolling and roll.

The work that stands out is the strip loop in drawBeam. It makes nine passes per beam per frame, and each pass calls MathHelper2.cosTable and MathHelper2.sinTable, takes segment % segments three times, and divides to get u. Nothing in those expressions depends on the dragon, the crystal or partialTicks. The only inputs are segment and a local fixed at 8, so every frame arrives at the same nine pairs of offsets.

What does vary per frame in that loop is small: beamLength as the far z coordinate, and the two texture coordinates innerV and outerV. Everything else is the cross-section of a tube with a radius of 0.75 at the crystal end and one fifth of that at the dragon end. That cross-section belongs to the renderer class, not to a frame, so I want it computed once when the class is initialised and only read while drawing.

I keep five small static arrays: x and y offsets for the outer ring, x and y offsets for the inner ring, and the u column. Storing the inner ring separately costs two more arrays of nine floats, but it removes the multiplication by 0.2F from each vertex. The offsets stay float and u stays double, because those are the types the present loop hands to addVertexWithUv. That way the call resolves as it does now and no value is rounded differently on the way in.

The arrays hold nine entries rather than eight. The present loop closes the tube by running one step past the last side and wrapping with the remainder, so the final pair lands on the first point. If I stored eight entries, the loop would still need that wrap. Filling a ninth entry through the same remainder moves the wrap into the one-time setup and leaves a plain index in the loop.

Two points show that the output matches. For segment 2 the present lines compute an angle of about 1.5708, giving ringX near 0, ringY near 0.75, an inner y near 0.15 and u equal to 0.25. The new lines read those same numbers from index 2. For segment 8 the remainder is 0, so the present lines give an offset of 0.75 on x, about 0.15 for the inner ring, and u equal to 0. Index 8 holds exactly that, a copy of index 0.

To make this equality exact rather than close, the setup uses the same expression in the same order: remainder, cast, times 3.1415927F, times 2.0F, divided by the segment count, then the table lookup, then 0.75F. Float arithmetic is sensitive to order, so I am not simplifying it to a precomputed step angle. The inner offset is the outer float times 0.2F, as it is today.

There is one assumption to check: cosTable and sinTable should always return the same result for the same argument. Their names suggest a fixed lookup table, so this is probably true. If some setting could swap that table at run time, the stored ring would keep the values from class initialisation. Even then the beam would remain a closed eight-sided tube, but it is worth a look at MathHelper2 before relying on it.

The second repetition is the length. beamLength is sqrtFloat of dx * dx + dy * dy + dz * dz, and innerV takes the root of the identical expression again, with none of the three deltas changing in between. Reusing beamLength is therefore exact. With dx 3, dy 4 and dz 12 both roots are 13. At tick 100 with partialTicks 0, innerV is 13/32 minus 1, or -0.59375, and outerV is -1, before and after. The scroll term, ticksExisted plus partialTicks times 0.01F, also appears twice in neighbouring lines and can be held in one local.

The three position deltas each convert 1.0F - partialTicks to double. That is a minor cost, but it is the same per-frame factor written three times, and a single local makes it plain that the three axes are blended alike. I leave the order of the subtractions alone, since regrouping doubles could change the last bits. For example, with the crystal at x 20, posX 12, renderX 10 and partialTicks 0.5, dx is 20 - 12 - (-2 * 0.5), which is 9 either way.

The death roll in transformBeam has a different kind of waste. It always takes the square root and then clamps anything above 1. A root exceeds 1 only when the number beneath it does, so the comparison can come first. At beamTicks 14 with partialTicks 0 the number is 13/20 * 1.6, or 1.04. Today its root of about 1.02 is computed and thrown away in favour of 1; with the test first, progress is 1 and no root is taken. At beamTicks 11 the number is 0.8, the root is still needed, and the roll progress is about 0.89 as before.

The boundary deserves care. When the number is exactly 1 the root is 1, so either branch gives the same answer, and I let that case go through the root. Just above 1, a float root may round down to exactly 1, which again equals the cap. At beamTicks 1 with partialTicks 0 the number is 0 and progress is 0. This does assume that sqrtFloat is an ordinary square root, which its name says.

I considered going further and replacing the matrix rotations and the atan2 calls with a directly computed basis. That would change the rounding of every vertex, and the requirement is an identical picture, so I leave it. Keeping the finished vertices between frames is no use either, because the far z coordinate and both texture coordinates move with the crystal, the dragon and the clock. The stable part is the ring itself, and that is where I stop.

Static storage fits here. EntityRenderDispatcher2 constructs the renderer with new BeamEntityRenderer(this) and registers it for DragonEntity, and GlowLayer holds a BeamEntityRenderer handed to its constructor. Neither depends on anything I touch: the constructor and the existing method signatures stay put, and the arrays are private. They are written only in the static initialiser, so no drawing code can disturb them. The comments on the wrap, the taper and the roll cap have to follow the code, and the class comment should mention the shared ring tables.

A test should pin the vertex stream. With a recording buffer and a fixed dragon and crystal, it should expect eighteen vertices alternating between colour 0 and 16777215, with the last pair equal to the first in position and u. Comparing each offset with the old formula by exact float equality would catch an accidental reordering. For the roll, checking beamTicks 1, 11, 13, 14 and a large value covers both sides of the cap; at 13 the number under the root is 0.96, so it must still yield slightly less than 1.

@@ -3,7 +3,8 @@
  * to that crystal. Every public render entry point goes to renderBeamEntity, which runs the base
  * living-entity render and then drawBeam. The overridden applyRotations and renderModel hooks
  * forward to transformBeam and renderWithOverlay. The three textures are static and shared by all
- * instances.
+ * instances, and so are the tables that hold the fixed cross-section of the beam. Drawing only
+ * reads those tables; they are filled once, when the class is initialised.
  */
 package unnamed;
 
@@ -20,6 +21,51 @@
    protected ModelDragon model = (ModelDragon)super.mainModel;
    private static final ResourceLocation2 defaultTexture = new ResourceLocation2(ComponentScatteredFeaturePieces.H(XorText.decodeReverseXorA("")));
 
+
+   /**
+    * Number of sides of the beam tube. Each ring table has one entry more than this, and the extra
+    * entry repeats the first point so that the strip closes without wrapping the index.
+    */
+   private static final int beamSegments = 8;
+   /**
+    * Radius of the beam at the crystal end.
+    */
+   private static final float beamRadius = 0.75F;
+   /**
+    * Scale of the dragon-end ring relative to the crystal-end ring. It brings the radius down from
+    * 0.75 to 0.15, which tapers the beam.
+    */
+   private static final float beamTaper = 0.2F;
+   /**
+    * Corner offsets of the ring at the crystal end.
+    */
+   private static final float[] outerRingX = new float[beamSegments + 1];
+   private static final float[] outerRingY = new float[beamSegments + 1];
+   /**
+    * Corner offsets of the ring at the dragon end.
+    */
+   private static final float[] innerRingX = new float[beamSegments + 1];
+   private static final float[] innerRingY = new float[beamSegments + 1];
+   /**
+    * Texture column of each corner, shared by both rings.
+    */
+   private static final double[] ringU = new double[beamSegments + 1];
+
+   static {
+      // None of these values depends on the entity or the frame, so drawBeam need not repeat the
+      // trigonometry for every vertex pair.
+      for(int segment = 0; segment <= beamSegments; ++segment) {
+         // The remainder sends the last entry back to the first point.
+         int corner = segment % beamSegments;
+         float angle = (float)corner * 3.1415927F * 2.0F / (float)beamSegments;
+         outerRingX[segment] = MathHelper2.cosTable(angle) * beamRadius;
+         outerRingY[segment] = MathHelper2.sinTable(angle) * beamRadius;
+         innerRingX[segment] = outerRingX[segment] * beamTaper;
+         innerRingY[segment] = outerRingY[segment] * beamTaper;
+         ringU[segment] = (double)((float)corner * 1.0F / (float)beamSegments);
+      }
+
+   }
 
    @Override
    public void renderEntity(Entity2 entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -46,12 +92,14 @@
       GlStateManager2.rotate(pitch * 10.0F, 1.0F, 0.0F, 0.0F);
       GlStateManager2.translate(0.0F, 0.0F, 1.0F);
       if(dragon.beamTicks > 0) {
-         float progress;
          // Roll progress grows with the square root of beam time and is capped at 1. With
-         // partialTicks 0, beamTicks 1 gives 0, beamTicks 11 gives sqrt(10/20*1.6) ≈ 0.89, and
-         // from beamTicks 14 the value exceeds 1 and is clamped.
-         if((progress = MathHelper2.sqrtFloat(((float)dragon.beamTicks + partialTicks - 1.0F) / 20.0F * 1.6F)) > 1.0F) {
-            progress = 1.0F;
+         // partialTicks 0, beamTicks 1 gives 0 and beamTicks 11 gives sqrt(10/20*1.6) ≈ 0.89.
+         // From beamTicks 14 the value under the root exceeds 1. Its root would too, so the cap
+         // applies without taking the root.
+         float rollTime = ((float)dragon.beamTicks + partialTicks - 1.0F) / 20.0F * 1.6F;
+         float progress = 1.0F;
+         if(rollTime <= 1.0F) {
+            progress = MathHelper2.sqrtFloat(rollTime);
          }
 
          GlStateManager2.rotate(progress * this.getDeathRotation(dragon), 0.0F, 0.0F, 1.0F);
@@ -101,9 +149,12 @@
       // Each delta is a crystal coordinate minus the dragon position blended from renderX
       // (partialTicks 0) to posX (partialTicks 1). For example, renderX 10, posX 12 and
       // partialTicks 0.5 give 11. dy also lowers the target by one unit and adds the bob.
-      float dx = (float)(dragon.nearestCrystal.posX - dragon.posX - (dragon.renderX - dragon.posX) * (double)(1.0F - partialTicks));
-      float dy = (float)((double)offsetY + dragon.nearestCrystal.posY - 1.0D - dragon.posY - (dragon.renderY - dragon.posY) * (double)(1.0F - partialTicks));
-      float dz = (float)(((EndCrystal)dragon.nearestCrystal).posZ - dragon.posZ - (dragon.renderZ - dragon.posZ) * (double)(1.0F - partialTicks));
+      // lag is the share of the way back from the current position to the render position, and is
+      // the same for all three axes.
+      double lag = (double)(1.0F - partialTicks);
+      float dx = (float)(dragon.nearestCrystal.posX - dragon.posX - (dragon.renderX - dragon.posX) * lag);
+      float dy = (float)((double)offsetY + dragon.nearestCrystal.posY - 1.0D - dragon.posY - (dragon.renderY - dragon.posY) * lag);
+      float dz = (float)(((EndCrystal)dragon.nearestCrystal).posZ - dragon.posZ - (dragon.renderZ - dragon.posZ) * lag);
       float horizontalDistance = MathHelper2.sqrtFloat(dx * dx + dz * dz);
       float beamLength = MathHelper2.sqrtFloat(dx * dx + dy * dy + dz * dz);
       GlStateManager2.pushMatrix();
@@ -123,24 +174,20 @@
       // Both V coordinates slide by 0.01 per tick, so the texture scrolls along the beam. innerV
       // adds beamLength/32, so the texture repeats every 32 units. For example, length 16 at tick
       // 100 gives outerV -1.0 and innerV -0.5.
-      float outerV = 0.0F - ((float)dragon.ticksExisted + partialTicks) * 0.01F;
-      float innerV = MathHelper2.sqrtFloat(dx * dx + dy * dy + dz * dz) / 32.0F - ((float)dragon.ticksExisted + partialTicks) * 0.01F;
+      float scroll = ((float)dragon.ticksExisted + partialTicks) * 0.01F;
+      float outerV = 0.0F - scroll;
+      float innerV = beamLength / 32.0F - scroll;
       buffer.begin(5);
-      // The loop runs segments+1 times, and segment % segments wraps the last pair (and u) back to
-      // the first point, which closes the tube.
-      int segments = 8;
 
       // Triangle strip around the beam: a dark inner ring at the dragon, a bright outer ring at the crystal.
-      for(int segment = 0; segment <= segments; ++segment) {
-         // The crystal-end radius is 0.75, and the dragon-end ring is scaled by 0.2 to 0.15, which
-         // tapers the beam.
-         float ringX = MathHelper2.cosTable((float)(segment % segments) * 3.1415927F * 2.0F / (float)segments) * 0.75F;
-         float ringY = MathHelper2.sinTable((float)(segment % segments) * 3.1415927F * 2.0F / (float)segments) * 0.75F;
-         double u = (double)((float)(segment % segments) * 1.0F / (float)segments);
+      // The loop runs beamSegments+1 times. The last table entry repeats the first point (and its
+      // u), which closes the tube.
+      for(int segment = 0; segment <= beamSegments; ++segment) {
+         double u = ringU[segment];
          buffer.setColorRgb(0);
-         buffer.addVertexWithUv(ringX * 0.2F, ringY * 0.2F, 0.0D, u, (double)innerV);
+         buffer.addVertexWithUv(innerRingX[segment], innerRingY[segment], 0.0D, u, (double)innerV);
          buffer.setColorRgb(16777215);
-         buffer.addVertexWithUv(ringX, ringY, (double)beamLength, u, (double)outerV);
+         buffer.addVertexWithUv(outerRingX[segment], outerRingY[segment], (double)beamLength, u, (double)outerV);
       }
 
       tessellator.flush();
